getBitmap always hands back the picture at its full source resolution, even when the caller only needs a small cover or thumbnail. A large image on the server therefore costs the app its full pixel memory for a view that shows a fraction of it. Callers should be able to say roughly how big a picture they need and get a proportionally smaller bitmap. Existing calls must behave as they do now.

getBitmap passes the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the server's file has. Several views in the app, such as the cached image view and the media player cover, call it with a url and a trailing lambda, and they have no way to ask for less. The only remedy left to them is to scale the bitmap afterwards, and by then the full allocation has already happened. The size hint therefore has to act during decoding.

BitmapFactory supports this through inSampleSize, but choosing a value requires the source dimensions first, which means a bounds pass followed by a real decode. A network stream can only be read once. Marking and resetting a buffered stream would need a guess at how far the bounds pass reads, so I read the compressed body into a byte array and decode that twice. The compressed bytes stay in memory briefly, which is normally far less than the pixels saved. One trap is that body.bytes() can throw IOException inside onResponse, and then the callback would never run. I catch that and return null, so the existing "Decoded bitmap is null or too small" branch reports the failure.

I treat the requested size as a target for the longer side and not as a strict maximum. The sample size doubles only while the longer side stays at or above the target, so a view of that size does not have to stretch a blurry bitmap. Take a 1024x768 picture with a target of 200. Today it decodes to 1024x768, about 3 MB at four bytes per pixel. With the target, the sample size goes to 2 and then 4, because 1024 / 4 is 256, and it stops there because 1024 / 8 is 128. The result is 256x192, about 192 KB. A 150x100 picture with the same target keeps a sample size of 1 and its own dimensions.

The size check after decoding rejects a bitmap whose width and height are both at most 1. A target of 1 could shrink a valid picture into exactly that case, so targets of 1 or less mean no scaling. If the bounds pass cannot recognise the data, outWidth and outHeight are -1, the loop does not run, and the second decode returns null as well. That ends in the same error as before.

For compatibility I keep the function that takes a url and a callback and let it delegate with a target of 0, which still uses decodeStream directly. A separate overload is safer than a defaulted parameter in the middle, because a call passing the callback as an ordinary second argument also keeps compiling. The callback stays last, so trailing lambdas work with both forms. Tests should pin down the 1024x768 and 150x100 cases, the unchanged size when no target is given, and an error callback when the body breaks off during reading.

@@ -198,7 +198,13 @@
      * Returns null for an empty url or a missing image client; the callback runs on OkHttp's
      * thread, not the main thread.
      */
-    fun getBitmap(url: String, callback: LambdaBitmapCb): Call? {
+    fun getBitmap(url: String, callback: LambdaBitmapCb): Call? = getBitmap(url, 0, callback)
+
+    /**
+     * Like the overload without targetSize, but a larger image is scaled down while decoding. Its
+     * longer side stays at or above targetSize pixels; a targetSize of 1 or less turns scaling off.
+     */
+    fun getBitmap(url: String, targetSize: Int, callback: LambdaBitmapCb): Call? {
         if (url.isEmpty()) return null
         val client = imageClient ?: return null
         val request = buildRequest(url)
@@ -217,9 +223,7 @@
                     return
                 }
 
-                val bitmap = response.body?.byteStream()?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
+                val bitmap = decodeBitmap(response, targetSize)
                 // A 1x1 result counts as failure, while 1x2 passes.
                 if (bitmap == null || (bitmap.width <= 1 && bitmap.height <= 1)) {
                     callback.onResult(IOException("Decoded bitmap is null or too small"), response, null)
@@ -274,6 +278,34 @@
     }
 
     /**
+     * Returns null when the body is missing, cannot be read or is not an image.
+     */
+    private fun decodeBitmap(response: Response, targetSize: Int): Bitmap? {
+        if (targetSize <= 1) {
+            return response.body?.byteStream()?.use { stream -> BitmapFactory.decodeStream(stream) }
+        }
+
+        // The data is decoded twice, first for the bounds only, so the stream is not enough.
+        val bytes = try {
+            response.body?.bytes()
+        } catch (e: IOException) {
+            null
+        } ?: return null
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder works with powers of two.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * True for codes 200..399; false for a null response.
      */
     fun responseValidate(response: Response?) = response?.code in 200..399
